When opening the AR screen or looking up a marker goes wrong, the shared AR test helpers fail with bare NullPointerExceptions or a confusing build of the wrong screen, and nothing says which step broke. The helpers should fail at the step that went wrong, with a message naming the museum row or marker and what was found instead, so failures in the many AR tests are easy to read.

open drives the app through three screens. It reads the DownloadActivity intent with shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. Later it does the same with the intent the download screen started, building ArMainActivity from it. If the row click starts nothing, or the download screen finishes without starting anything, the intent is null. The failure then shows up much later, or as an odd error from the activity under test, not as "this step did not happen". Several other test classes call open(row), so one failure in this chain spreads into many tests, all with the same unhelpful trace.

trackable has a similar gap. It loops over ARImageTracker.getInstance().getTrackables() and returns null when no name matches. Every caller here uses the result at once, as in trackable("nj-101").getListeners() or ar.didDetect(trackable("sz-105")). So a marker set that failed to load, or a mistyped name, ends in a NullPointerException. That trace says nothing about which name was wanted or what the tracker held.

For open, I want assertNotNull with a message naming the row right after each getNextStartedActivity call. That needs the first intent in a local of its own, and the comment about "the next line" has to be mended. I considered also asserting the component class of each intent. It is a stronger check, but it depends on how the app builds its intents, which I would still have to check. Null checks are enough to say which step broke. For trackable, I keep the loop and its rule that the last match wins. The loop also gathers every trackable's name into a list, and when nothing matches the helper throws an AssertionError naming the wanted marker and the names present. An AssertionError fits the file: pause already turns an interruption into one. A null return helps no caller here, so dropping it only moves the failure earlier and makes it readable. The imports for assertNotNull, ArrayList and List come with this.

Take trackable("nj-109") when the tracker holds nj-101 and nj-102. Today it returns null, and the caller's next call throws a NullPointerException. With the change it throws "no trackable named nj-109 in the tracker; it holds [nj-101, nj-102]". If the tracker is empty, the message ends in "[]", which points at the marker set not being loaded at all. When the row-1 click opens nothing, open(1) now fails with "tapping museum row 1 started no activity" before any download screen is built. When the intents do exist, nothing changes: the same activities are built from the same intents, and open still returns the ready screen.

No assertion is dropped or loosened. The existing tests should pass unchanged, since they already rely on nj-101, nj-102 and sz-105 being loaded and on the screens starting one another.

@@ -13,6 +13,7 @@
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static com.ixvefen.standin.TestServer.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import eu.kudan.kudan.ARImageTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,14 +100,17 @@
         RecyclerView museums = home.findViewById(R.id.swipe_target);
         // a museum's row, not the list's spacer footer, which is there before the museums come
         idleUntil(() -> museums.getChildCount() > row && museums.getChildAt(row).findViewById(R.id.name) != null);
-        // The click only records the DownloadActivity intent; the next line builds that activity
-        // from the intent the home screen recorded.
+        // The click only records the DownloadActivity intent; the lines below build that activity
+        // from the intent the home screen recorded, failing here if the click started nothing.
         museums.getChildAt(row).performClick();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toDownload = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping museum row " + row + " started no activity", toDownload);
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
         // Only after the download screen finishes is the intent it started read from it.
         idleUntil(download::isFinishing);
         Intent next = shadowOf(download).getNextStartedActivity();
+        assertNotNull("the download screen for museum row " + row + " finished without starting the AR screen",
+                next);
         ArMainActivity ar = Robolectric.buildActivity(ArMainActivity.class, next).setup().get();
         // The AR screen counts as ready once its loading indicator is gone.
         idleUntil(() -> ar.findViewById(R.id.progressLoading).getVisibility() == View.GONE);
@@ -134,15 +140,23 @@
         return type.cast(top(ar));
     }
 
-    /** The trackable with the name of the marker set loaded last. */
+    /**
+     * The trackable with the name of the marker set loaded last. Fails, naming the trackables the
+     * tracker holds, if none has the name, so a missing marker set shows up here rather than as a
+     * NullPointerException at the caller.
+     */
     public static ARImageTrackable trackable(String name) {
-        // If several trackables share the name, the loop keeps the last one in the tracker's list;
-        // null means none matched.
+        // If several trackables share the name, the loop keeps the last one in the tracker's list.
         ARImageTrackable found = null;
+        List<String> names = new ArrayList<>();
         for (ARImageTrackable trackable : ARImageTracker.getInstance().getTrackables()) {
+            names.add(trackable.getName());
             if (trackable.getName().equals(name)) {
                 found = trackable;
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no trackable named " + name + " in the tracker; it holds " + names);
         }
         return found;
     }
